The device update reply is trusted too much. If a field in the reply is present but holds JSON null or only whitespace, that value overwrites a good stored identifier. On Android a null value is even stored as the text "null". If the request fails and the callback gets no JSON object, the reply is dereferenced and crashes. In that case the dialing tone is never ensured. Identifiers are sent back to the server on every later sync, so a bad value spreads. Replies that are missing or unusable, and fields without a usable value, should leave the stored ids alone.

Today the callback in postDeviceUpdate clears sendInFlight and then casts whatever arrives as data to JSONObject. It passes that straight to storeDeviceIds. There, each of the three keys is checked only with data.has. When the key exists, data.optString(key) is written into the prefs. After that the method notifies BackupManager and calls DialingToneStorage.ensureDialingTone. The comment above the checks says plainly that only keys present in the reply overwrite the stored ids, and that the success and error flags are not consulted.

There are two gaps. The first is that has only says a key exists, not that its value is usable. A reply like {"device_id": null} passes the has check. On Android's org.json, optString on a JSON null returns the four-character string "null", so the device id becomes the literal text "null". A blank value such as "" or "  " is stored as it is. Both then go out again as device_id or gen_id2 on the next postDeviceUpdate. The second gap is that data may not be a JSONObject at all. When the request fails, the callback probably gets null. The cast lets null through and data.has then throws. That also means the backup notification and the dialing tone check never run.

Take the reply {"device_id": null, "gen_id1": "abc", "gen_id2": "  "}. Under the present lines the prefs end up with device id "null", gen_id1 "abc" and gen_id2 "  ", and BackupManager is notified. Under the new lines only gen_id1 becomes "abc". The device id and gen_id2 keep their earlier values, and the backup notification and dialing tone call still happen as before. For a callback that delivers null, the present lines throw a NullPointerException inside storeDeviceIds. The new lines store nothing, skip the backup notification because nothing changed, and still ensure the dialing tone.

I keep the check for a usable value in one small private helper, readId, next to the other static methods. It returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the value. JSONObject.isNull already covers both a missing key and an explicit JSON null, so it replaces the has check. The blank test runs on a trimmed copy. The returned value itself is not trimmed, so a usable id is stored character for character, exactly as today. Numbers or other non-string values still come back through optString as their string form, which is also what happens now.

One could instead start honouring the success and error flags and skip storing whenever error is set. I avoid that here. This code does not show what those flags mean for this client, and a reply with error set may still carry valid ids that the present code stores. Honouring them could change behaviour for replies that work fine today. Basing the decision on the body alone fixes the cases that really break and leaves the rest alone. The comment above the checks stays truthful: the flags are still not consulted, and it now says why and what counts as usable.

For the callback, I replace the bare cast with an instanceof test and pass null when data is anything other than a JSONObject. The original cast compiles, so the type of data must be castable to JSONObject, and the instanceof test is therefore legal too. storeDeviceIds then treats a null reply as "nothing to store". storeDeviceIds is public and keeps its signature. Any other caller that passes a proper JSONObject gets the same results as now, except for null or blank fields, which the task asks to change.

Resetting sendInFlight stays the first statement in the callback, before anything that could fail. So a bad reply still leaves the flag down, and setSyncEnabled can send again later. The outgoing parameters, the endpoint and the params keys are all unchanged. Only what gets written into local prefs from the reply changes, so the server sees no new format. The file header says the class stores "whatever identifiers the reply returns", which stops being true. I reword it to say it stores the usable identifiers. The rest of the header, including the remark that the callback hands the reply to storeDeviceIds, still holds.

One edge case is a reply that contains none of the three keys, or only unusable ones. Today such a reply still triggers BackupManager.dataChanged. I keep that for any non-null reply, so behaviour for empty but valid replies does not change. Only the null-reply path skips it, and that path used to crash before reaching it. Another edge case is a key holding whitespace around a real id, such as " abc ". That counts as usable and is stored untouched, the same as today.

A test should call storeDeviceIds with a prefs double. With {"device_id": null}, setDeviceId must not be called. With {"gen_id2": ""} and with {"gen_id2": "   "}, setGeneratedId2 must not be called. With {"gen_id1": "abc"}, only setGeneratedId1("abc") is called. A null data argument must not throw and must leave the prefs untouched. The lambda's handling is harder to reach directly. A test could drive postDeviceUpdate with an ApiClient2 stub that answers with null or with a non-JSON object. It should check that sendInFlight ends up false and that no prefs setter runs.

@@ -1,6 +1,6 @@
 /*
  * Keeps the server's record of this device's identifiers current by posting them to
- * "/app/device/update" and storing whatever identifiers the reply returns. All state is static:
+ * "/app/device/update" and storing the usable identifiers the reply returns. All state is static:
  * enabled gates the automatic sends, sendInFlight is raised when a post starts and cleared in its
  * callback, and gpsAdid remembers the advertising id last posted so onGpsAdidChanged can detect a
  * change. Every send path ends in postDeviceUpdate, whose callback hands the reply to
@@ -56,11 +56,21 @@
     }
 
     public static void storeDeviceIds(DeviceIdPrefs prefs, Context context, JSONObject data, boolean success, boolean error) {
-        // Only keys present in the reply overwrite the stored ids; the success and error flags are
-        // not consulted.
-        if (data.has("device_id")) prefs.setDeviceId(data.optString("device_id"));
-        if (data.has("gen_id1")) prefs.setGeneratedId1(data.optString("gen_id1"));
-        if (data.has("gen_id2")) prefs.setGeneratedId2(data.optString("gen_id2"));
+        // The success and error flags are not consulted; the reply body alone decides what is
+        // stored. Without a body there is nothing to store or back up, but the dialing tone is
+        // still ensured.
+        if (data == null) {
+            DialingToneStorage.ensureDialingTone(context);
+            return;
+        }
+        // Only keys that carry a usable value overwrite the stored ids, so an explicit null or a
+        // blank string in the reply leaves the current id in place.
+        String deviceId = readId(data, "device_id");
+        if (deviceId != null) prefs.setDeviceId(deviceId);
+        String gen_id1 = readId(data, "gen_id1");
+        if (gen_id1 != null) prefs.setGeneratedId1(gen_id1);
+        String gen_id2 = readId(data, "gen_id2");
+        if (gen_id2 != null) prefs.setGeneratedId2(gen_id2);
         new BackupManager(context).dataChanged();
         DialingToneStorage.ensureDialingTone(context);
     }
@@ -90,8 +100,20 @@
                 params,
                 (data, success, error) -> {
                     sendInFlight = false;
-                    storeDeviceIds(prefs, context, (JSONObject) data, success, error);
+                    // A reply that is not a JSON object (for instance when the request failed
+                    // before a body arrived) is passed on as null so nothing is stored from it.
+                    JSONObject reply = data instanceof JSONObject ? (JSONObject) data : null;
+                    storeDeviceIds(prefs, context, reply, success, error);
                 }
         );
     }
+
+    // Returns the value stored under key, or null when the key is missing, holds JSON null or
+    // holds only whitespace. A usable value is returned as it stands, without trimming.
+    private static String readId(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        String value = data.optString(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
 }
